When an ad request fails, the large ad card in the forecast list stays collapsed until something happens to bind that position again. A user who stays on the same part of the list never gets a second request, even if the failure was brief. Let whoever constructs the holder pass, as a second constructor argument, how many times a failed load may be repeated while the card stays bound, with a growing pause between attempts. Repeats must stop once the card is rebound, reset, filled or off the window. Holders built without that argument must behave as today.

Today a load gets exactly one chance per bind. bindData posts an AdLoadTask, and if the request ends in onFailed, the listener only writes a warning. The comment there says it plainly: the card stays collapsed, the position is not recorded, and a later bind tries again. Nothing in the holder brings that later bind about, so recovery depends entirely on the list doing something else.

That is a weak spot for a card in a list people mostly read while standing still. If the connection drops for a few seconds just as the card binds, the slot remains empty for as long as the holder keeps its place. The failure is treated as temporary, since the position is deliberately not marked, yet nobody acts on that.

The cheapest idea is to call notifyItemChanged from onFailed and let the rebind load again. I don't want that: a rebind starts from nothing, so there is no natural place to count attempts, and an offline device would spin through bind, fail, bind. It would probably also trigger change animations for a card that is still hidden. Repeating the load inside the holder, with a count carried by the task itself, keeps the loop bounded and invisible to the list.

So AdLoadTask gains an attempt number, zero for the load a bind posts and one higher for each repeat. The two-argument constructor stays and passes zero. The holder gains a retry limit, set through a second constructor. The existing one-argument constructor delegates with a limit of zero, and since WeatherCardAdapter builds the holder with just the binding, it keeps its present behaviour until someone chooses a number there.

The harder part is knowing whether a failure still matters. Callbacks arrive whenever the ads code delivers them, and the holder may have moved to another position by then. I keep a reference to the load that currently speaks for the bind. Only a failure from that exact task may schedule a repeat. A late failure from an earlier bind fails the identity check and merely logs, as it does now.

The same check covers a request that reports failure twice. The first report replaces the current load with the repeat, so the second report comes from a task that is no longer current and schedules nothing. One failed load can therefore never fan out into several queued ones.

Waiting repeats have to be dropped at three moments. On a rebind the position may differ, so bindData forgets the old load before it looks at itemTypes; doing it after that check would leave an old repeat alive when the new position is known to be ad-less. On reset the holder is being cleared, so a queued load must not refill the container afterwards. In onLoaded an ad has arrived, perhaps from a slower earlier request, and a queued repeat would request a second ad into an occupied container.

I am careful not to touch the first attempt in any of this. Today a load posted by bindData runs even if the holder is rebound or reset before the queue reaches it. Removing it might be reasonable, but it would change behaviour for holders that never asked for repeats. So cancelling only removes callbacks whose attempt is above zero, and with a limit of zero no such task ever exists.

A delayed task also raises a question the immediate one hardly has: the screen may be gone when it fires. A handler message outlives the view's detachment, and half a minute is plenty of time to leave the page. Before a repeat loads, it therefore checks that contentLayout is attached to a window. It also checks again that the position has not been put in itemTypes meanwhile, possibly by another holder. A repeat that is skipped this way ends the round; the next bind begins a fresh one, which matches how failures recover now.

For the pause I use thirty seconds multiplied by the attempt number. A fixed short delay would hammer the ads service during a real outage, while doubling adds little for the small limits that make sense here and needs overflow care for large ones. The factor is a long, so even a silly limit does not wrap. I leave the delay as a constant because only the count seems worth deciding per list.

Take a holder at position 5 built with a limit of 2, where every request fails with the message timeout. At present each bind gives one request, one warning reading "ads fail :timeout", and then nothing. With the new behaviour the first failure has attempt 0, which is below 2, so a repeat is queued for 30 seconds later. If that fails, attempt 1 is still below 2 and the next follows after 60 seconds. When that one fails, attempt 2 is not below 2, so it stops: three requests and three warnings in total. With the one-argument constructor the limit is 0, the first failure already meets it, and the result is the single request and warning of today.

Now suppose the same holder is rebound to position 9 ten seconds after the first failure. The queued repeat for position 5 is removed, and position 9 starts its own count at attempt 0. If the request for position 5 had still been in flight instead, its later failure would not match the current load and would queue nothing. The loading itself is unchanged: a repeat goes through the same loadAd call with the same arguments and a listener tied to its own task.

One limit I accept is the captured position. If items are inserted above the card without a rebind, a repeat still carries the old number, just as an in-flight first load does now, though the longer wait makes it somewhat likelier. I would also want to check that a failed load leaves nothing behind in frameContainer, since a repeat reuses it without clearing; I expect that is so, because a fresh bind after a failure does not clear it either.

A test should use a fake ads helper and a controllable main looper. It should pin the number of requests for limits 0 and 2, the 30 and 60 second spacing, and that a rebind, a reset, a successful load or detaching the view each prevent the queued request. It should also check that a second failure report from the same load does not add another repeat, and that an ad arriving on a repeat makes the card visible as usual.

@@ -2,7 +2,9 @@
  * Shows one ad card in the forecast list and keeps it collapsed until an ad arrives. bindData
  * hides the card and, unless helper.itemTypes already holds the position, posts an AdLoadTask that
  * asks AdsHelper to fill frameContainer. AdLoadListener then either shows the card or records the
- * position as ad-less. reset destroys the ad so that the next bind loads again.
+ * position as ad-less. A failed load can be repeated a limited number of times while the card stays
+ * bound; this is off unless a retry limit is passed to the constructor. reset destroys the ad so
+ * that the next bind loads again.
  */
 package app.forecast.cards;
 
@@ -29,8 +31,29 @@
      */
     public AdHolder ad;
 
+    /**
+     * Pause before the first retry. The second retry waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * How many times a failed load is repeated for one bind. 0 leaves recovery to a later bind.
+     */
+    private final int retryLimit;
+
+    /**
+     * The load that speaks for the current bind, either its first attempt or its latest retry.
+     * Failures of any other load are stale and schedule nothing.
+     */
+    private AdLoadTask currentLoad;
+
     public LargeAdViewHolder(ToolbarSectionBinding viewBinding) {
+        this(viewBinding, 0);
+    }
+
+    public LargeAdViewHolder(ToolbarSectionBinding viewBinding, int retryLimit) {
         super(viewBinding);
+        this.retryLimit = retryLimit;
     }
 
     @Override
@@ -43,6 +66,8 @@
             return;
         }
 
+        // A retry left from the previous bind may belong to another position.
+        cancelRetry();
         setTopMargin(1);
         binding.contentLayout.setVisibility(View.GONE);
         // A position recorded by onRefresh stays collapsed and is not loaded again here.
@@ -52,7 +77,8 @@
 
         // post runs the load from the view's message queue after bindData returns, not during the
         // bind.
-        binding.contentLayout.post(new AdLoadTask(this, position));
+        currentLoad = new AdLoadTask(this, position);
+        binding.contentLayout.post(currentLoad);
     }
 
     public final void setTopMargin(int value) {
@@ -70,26 +96,71 @@
             ad = null;
         }
 
+        cancelRetry();
         AdsHelper.getInstance(BaseApplication.instance).releaseAdView(202, binding.frameContainer);
         binding.frameContainer.removeAllViews();
     }
 
+    /**
+     * Drops a waiting retry and forgets the current load, so that a late failure of it schedules
+     * nothing. A first attempt already posted by bindData is left to run.
+     */
+    private void cancelRetry() {
+        if (currentLoad != null && currentLoad.attempt > 0) {
+            binding.contentLayout.removeCallbacks(currentLoad);
+        }
+        currentLoad = null;
+    }
+
+    private void scheduleRetry(AdLoadTask failed) {
+        if (failed != currentLoad || failed.attempt >= retryLimit) {
+            return;
+        }
+
+        currentLoad = new AdLoadTask(this, failed.position, failed.attempt + 1);
+        binding.contentLayout.postDelayed(currentLoad, RETRY_DELAY_MS * currentLoad.attempt);
+    }
+
+    /**
+     * Checked when the pause is over: the screen may be gone by then, or the position may have
+     * been recorded as ad-less.
+     */
+    private boolean isRetryWanted(AdLoadTask retry) {
+        if (retry != currentLoad || !binding.contentLayout.isAttachedToWindow()) {
+            return false;
+        }
+        return helper == null || !helper.itemTypes.contains(retry.position);
+    }
+
     public static class AdLoadTask implements Runnable {
 
         public final LargeAdViewHolder holder;
         public final int position;
+        /**
+         * 0 for the load posted by bindData, then one more for each retry.
+         */
+        public final int attempt;
 
         public AdLoadTask(LargeAdViewHolder holder, int position) {
+            this(holder, position, 0);
+        }
+
+        public AdLoadTask(LargeAdViewHolder holder, int position, int attempt) {
             this.holder = holder;
             this.position = position;
+            this.attempt = attempt;
         }
 
         /**
          * position is the one captured at bind time, so the callbacks use it even if the holder
-         * was rebound in the meantime.
+         * was rebound in the meantime. A retry keeps the position of the load it repeats.
          */
         @Override
         public void run() {
+            if (attempt > 0 && !holder.isRetryWanted(this)) {
+                return;
+            }
+
             AdsHelper.getInstance(BaseApplication.instance)
                     .loadAd(holder.itemView.getContext(),
                             holder.binding.frameContainer,
@@ -131,6 +202,8 @@
             public void onLoaded(AdHolder ad) {
                 AdHolder adHolder = (AdHolder) ad;
                 task.holder.ad = adHolder;
+                // The slot is filled, so a waiting retry must not load a second ad into it.
+                task.holder.cancelRetry();
                 // getDimension gives pixels as a float and the cast truncates them, e.g. 42.5
                 // becomes 42.
                 int margin = (int) BaseApplication.instance
@@ -141,9 +214,10 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failure only logs. The card stays collapsed and the position is not recorded,
-                // so a later bind tries again.
+                // The card stays collapsed and the position is not recorded, so a later bind tries
+                // again. Until then the load is repeated as often as the holder's limit allows.
                 Logger.warn("LargeAdViewHolder", "ads fail :" + msg);
+                task.holder.scheduleRetry(task);
             }
         }
     }
